The FQA custom format service always works through every registered format, even when the screen or job using it needs only one or two. Each lookup therefore creates and queries format classes whose values are thrown away, and the caller has to filter the list itself. Let a service be set up, when it is constructed, with the names of the formats it should return, so that both lookups give only those, in the same relative order as today. A requested name that is not registered should be logged as an error. A service constructed without names must behave exactly as now.

The locale lookup starts with an empty list and loops over every entry of FQAFormatFactory.fqaFormats. Nothing between the top of the loop and the work on an entry asks whether anyone wants that format. The class comment describes the cost: each class gets a fresh instance, is given the locale and is asked for its values. The no-argument lookup hands over the thread's locale and goes through the same loop, so neither entry point can narrow the work.

The cause is that the service has no state besides its logger. A caller interested in one format can only take the whole list and search it by name afterwards, by which time every other format has already been built and queried. Whatever a given format does to fetch its values is probably not free, and a failure in a format nobody asked for still ends up in the error log.

I want the choice of names to belong to the service instance, passed in at construction. The code suggests another route, a further lookup method taking names beside the two that exist. Those two both carry @Override, so callers presumably hold the interface type, and a method that exists only on the implementation would be out of their reach. A constructor argument works through the existing methods: whoever wires the service picks the names, and everyone using it keeps calling what they call today. I also need an explicit no-argument constructor, because declaring one with a parameter removes the implicit one that existing wiring probably relies on.

Internally, null in the names field means every registered format is wanted, and only the no-argument constructor sets it. The other constructor copies the given collection into a LinkedHashSet, so later changes to the caller's collection have no effect, duplicates collapse, and the order survives for log messages. An empty collection is taken literally and yields an empty list; treating it as "everything" would surprise someone who computes the names. Passing null to that constructor fails at once with a NullPointerException from the copy, which I prefer to quietly returning all formats.

The check goes at the top of the loop, ahead of the try block, so an unwanted format is never instantiated and cannot log a failure. I keep iterating the factory's map rather than the requested names, which leaves the results in map order. That way a restricted service returns a subset of the full list in the same relative order, and the existing comment about visiting order stays true.

A misspelled name would otherwise just produce a shorter list with no explanation. I therefore copy the requested names into a local set, strike off each one the loop meets, and log an error for whatever is left. A format that is registered but fails, or has no values, is struck off before its processing begins, so it is not also reported as unknown. The set is local to the call, so concurrent lookups on a shared service do not disturb each other. Names are compared exactly, including case, as they are plain map keys.

Take a map holding "date", "time" and "number", all of which yield values. Today any lookup processes three entries and returns three. With a service constructed without names, the names field is null, the check never skips, and the result is the same three. With a service given "time" and "colour", "date" and "number" are skipped before anything is created, the list holds only "time", and one error reads "Unable to find FQA custom format colour".

Tests should pin down that a service without names still returns every format that yields values, that a restricted one returns only the named formats in map order whatever order the names were given in, and that an unwanted format class is never instantiated. They should also cover an empty collection and an unknown name, both giving an empty, non-null list. The comment above the return speaks only of no format succeeding, so it has to mention that case as well.

@@ -2,7 +2,8 @@
  * Builds, for a locale, one entry per registered format class that yields values. The no-argument
  * lookup takes the locale from the thread-local context and delegates to the locale version. That
  * version walks the factory's name-to-class map, creates a fresh instance of each class, gives it
- * the locale, and keeps the name with the values the instance returns.
+ * the locale, and keeps the name with the values the instance returns. A service constructed with
+ * format names does this for the named formats only.
  */
 package com.ralnoro.mfg.solutions.swa.i18n.format.service.impl;
 
@@ -16,9 +17,12 @@
 import com.ralnoro.mfg.solutions.swa.i18n.format.service.FQACustomFormatService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FQA custom format service
@@ -26,6 +30,26 @@
 public class FQACustomFormatServiceImpl implements FQACustomFormatService {
 
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(FQACustomFormatServiceImpl.class);
+
+	// Names of the formats to return, or null when every registered format is wanted.
+	private final Set<String> formatNames;
+
+	/**
+	 * Creates a service that returns every registered format.
+	 */
+	public FQACustomFormatServiceImpl() {
+		this.formatNames = null;
+	}
+
+	/**
+	 * Creates a service that returns only the named formats. The order of the names does not
+	 * affect the order of the results, and an empty collection selects no format.
+	 *
+	 * @param formatNames names under which the wanted formats are registered, not null
+	 */
+	public FQACustomFormatServiceImpl(Collection<String> formatNames) {
+		this.formatNames = new LinkedHashSet<String>(formatNames);
+	}
 	
 	@Override
 	public List<FQACustomFormatDTO> getAllFQACustomFormats() {
@@ -35,10 +59,19 @@
 	@Override
 	public List<FQACustomFormatDTO> getAllFQACustomFormats(Locale locale) {
 		List<FQACustomFormatDTO> fqaCustomFormatDTOs = new ArrayList<FQACustomFormatDTO>();
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		if (formatNames != null) {
+			unknownNames.addAll(formatNames);
+		}
 
 		// Entries are visited in the map's own order. A format whose class cannot be created, or
 		// whose lookup throws, is logged and skipped, so one bad entry does not stop the rest.
 		for (Map.Entry<String, Class<? extends AbstractFQACustomFormat>> entry : FQAFormatFactory.fqaFormats.entrySet()) {
+			// Formats that were not asked for are passed over before anything is created.
+			if (formatNames != null && !formatNames.contains(entry.getKey())) {
+				continue;
+			}
+			unknownNames.remove(entry.getKey());
 			try {
 
 				FQACustomFormatDTO fqaCustomFormatDTO = new FQACustomFormatDTO();
@@ -63,7 +96,11 @@
 
 		}
 
-		// Empty when no format succeeded, but not null.
+		for (String unknownName : unknownNames) {
+			logger.error("Unable to find FQA custom format " + unknownName);
+		}
+
+		// Empty when no format was selected or none succeeded, but not null.
 		return fqaCustomFormatDTOs;
 	}
 
